The account name screen shows three rule hints that turn red when the typed name breaks a rule, yet submit ignores them: a name with a red hint passes every check, and the button looks ready without an image code. Submit should refuse a name that breaks a rule and show the text of the first failing hint, before the code checks. The button should look ready only when the name meets all three rules and both codes are filled in. Spaces around the name should be dropped when it is checked, sent and stored, so the user gets the name the hints judged.

The screen already knows what a good account name looks like. Each time the name field changes, the watcher takes the trimmed text, runs it through three checks on PsimUserInstance, and colours one hint per rule red or green. That knowledge stays in the colours. The submit branch asks only whether the name, the SMS code and the image code are empty, and the comment above the chain says outright that the button's selected state is not consulted.

So a user can sit in front of a red hint, tap submit and get past the chain. What happens next depends on the server, which probably rejects such a name with a message of its own. By then a request has been spent on something the screen could have answered at once. The hints are advice that nothing enforces, and that is the gap I want to close.

The button's look has the same weakness. checkBtnStatus sets the selected state from two fields, the SMS code and the name, and is content as soon as both hold text after trimming. It never reads the image code, although the submit chain insists on one. The button can therefore look ready while a tap only produces the toast asking for the image code. Since that look is the user's cue that the form is complete, it should cover everything the form needs.

There is also a mismatch over spaces. The hints judge the trimmed name, while the submit branch reads the raw text, and the success handler stores the raw text as well. If I only put a rule check in front of the request, a padded name could pass on its trimmed form and still travel with its spaces. The thing checked has to be the thing sent, so I want a single definition of the name, trimmed, used by the hints, the button, the submit branch and the stored value. That is getAccountName.

For the rules I add findFailedTip, which takes a name and returns the hint view of the first rule it breaks, or null when all three hold. Returning the view rather than a boolean lets the submit branch reuse the hint's own wording for its toast. The alternative is a new string per rule, which would mean touching resources and keeping two descriptions of each rule in step. The hints presumably get their text from the layout; it is worth checking there that each reads well as a toast on its own.

I considered disabling the button until the form is complete. That would stop bad submissions too, but the present design deliberately lets every tap reach the checks so that the user is told what is missing. A dead button says nothing. Keeping the tap live and adding one more answer to the chain fits the screen better, and the selected state stays purely visual.

The order of the chain matters. An empty name keeps its existing toast, because the account_hint message is more helpful there than a complaint about letters and digits. The rule check comes straight after it and before the two code checks, since it concerns the same field. One consequence is that a name breaking a rule with an empty SMS code now gets the hint text first, where today it gets the request for the code. That follows the name-first order already in place.

Take the name "abcdef" with SMS code "1234" and image code "x7k2". Going by its name, checkPhoneHasLetterAndDigit should reject it for having no digit, so the first hint is red. Under the present lines none of the three emptiness tests fires and the button is selected. Under the new lines findFailedTip returns tv_account_tip1, the toast shows that hint's text, the chain stops there, and the button stays unselected.

Now take " abc12345 " with a space on each side, assuming the trimmed form satisfies all three rules. Today the hints are green, but account_name holds the spaces and so does the value stored on success. With the new lines account_name is "abc12345", and the same trimmed form is stored. A name made only of spaces changes too: at present it is not empty to TextUtils.isEmpty and slips past the first check, while trimmed it becomes "" and gets the empty-name toast.

Once the button depends on the image code, that field needs a watcher, otherwise filling it in last would leave the button looking unready. I add one in the same anonymous TextWatcher form as the other two, calling checkBtnStatus. The early return in checkBtnStatus for cleared bindings has to include the new field as well, because the method now reads it. Four comments also stop being true and need rewording: the one above the chain, the one about when the selected state turns on, the one on checkBtnStatus, and the one on the stored name.

I leave the two codes alone on submit. They are still read untrimmed there, so a code consisting only of spaces leaves the button unselected but is not caught by the emptiness tests. That already holds for the SMS code today, and changing what is sent for the codes is a separate question from the name rules. The settings screen opens this one with a plain intent, and nothing about how it is opened changes.

A test should pin the boundary between the toasts: an empty name gives the account_hint message, a name failing one rule gives that hint's text even when the SMS code is missing, and a name failing several gives the first in hint order. For the button, it should fill the three fields in different orders, ending once with the image code, and expect the selected state only when the last one is in place. It should also clear one field afterwards and see the state drop. Finally, a padded valid name should reach the presenter and the stored user info without its spaces.

@@ -111,14 +111,18 @@
                 mPresenter.getCode(tv_phone.getText().toString(), uuid.toString(), picCode);
                 break;
             case R.id.tv_submit://设置帐号
-                String account_name = et_name.getText().toString();
+                String account_name = getAccountName();
                 String code = et_code.getText().toString();
                 String picCodeStr = verification_pic_code_et.getText().toString();
-                // Fields are checked in order (name, SMS code, image code) and only the first
-                // empty one gets a toast. The button's selected state is not consulted, so every
-                // tap reaches these checks.
+                TextView failedTip = findFailedTip(account_name);
+                // Fields are checked in order (name, name rules, SMS code, image code) and only
+                // the first problem gets a toast. The button's selected state is not consulted,
+                // so every tap reaches these checks.
                 if (TextUtils.isEmpty(account_name)) {
                     PsimToastUtils.showT(PsimWordUtil.getString(R.string.account_hint));
+                } else if (failedTip != null) {
+                    // The hint already words the broken rule, so its own text is the toast.
+                    PsimToastUtils.showT(failedTip.getText().toString());
                 } else if (TextUtils.isEmpty(code)) {
                     PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_verification_code));
                 } else if (TextUtils.isEmpty(picCodeStr)) {
@@ -158,8 +162,8 @@
         // 60 * 1000 = 60000 ms total with a 1000 ms interval, giving up to 60 ticks shown on
         // tv_getcode.
         countDownUtil = new PsimCountDownUtil(60 * 1000, 1000, tv_getcode);
-        // Selected is only a visual state here; checkBtnStatus turns it on once both fields hold
-        // text.
+        // Selected is only a visual state here; checkBtnStatus turns it on once the name passes
+        // its rules and both codes hold text.
         tv_submit.setSelected(false);
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -193,7 +197,7 @@
                 checkBtnStatus();
                 // The trimmed name is tested against three rules, and each hint turns red when its
                 // rule fails and green when it passes, so all three update on every keystroke.
-                String phone = et_name.getText().toString().trim();
+                String phone = getAccountName();
                 if (!PsimUserInstance.getInstance().checkPhoneHasLetterAndDigit(phone)) {
                     tv_account_tip1.setTextColor(getResources().getColor(R.color.color_DF1D1D));
                 } else {
@@ -213,6 +217,23 @@
 
             }
         });
+        // The image code counts towards the button state too, whichever field is filled in last.
+        verification_pic_code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkBtnStatus();
+            }
+        });
         // The phone shown is the stored account of the current user; the get-code branch sends
         // this text as the phone number.
         tv_phone.setText(PsimUserInstance.getInstance().getUserinfo().getAccount());
@@ -225,20 +246,45 @@
 
 
     /**
-     * Selected is true only when both trimmed fields are non-empty; for example, name "abc" with
-     * code "  " trims the code to "" and leaves the button unselected. The null check covers a
-     * call after the binding has cleared the fields.
+     * Selected is true only when the name passes every rule and both trimmed codes are non-empty;
+     * for example, an SMS code of "  " trims to "" and leaves the button unselected. The null
+     * check covers a call after the binding has cleared the fields.
      */
     private void checkBtnStatus() {
-        if (et_code == null || et_name == null) {
+        if (et_code == null || et_name == null || verification_pic_code_et == null) {
             tv_submit.setSelected(false);
             return;
         }
-        String pwd_first = et_code.getText().toString().trim();
-        String pwd_second = et_name.getText().toString().trim();
-        boolean pwd2 = TextUtils.isEmpty(pwd_first) || TextUtils.isEmpty(pwd_second);
-        tv_submit.setSelected(!pwd2);
-
+        String name = getAccountName();
+        String code = et_code.getText().toString().trim();
+        String picCode = verification_pic_code_et.getText().toString().trim();
+        boolean incomplete = TextUtils.isEmpty(name) || TextUtils.isEmpty(code)
+                || TextUtils.isEmpty(picCode);
+        tv_submit.setSelected(!incomplete && findFailedTip(name) == null);
+
+    }
+
+    /**
+     * The name as it is checked, sent and stored: the field text without surrounding spaces.
+     */
+    private String getAccountName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the hint of the first rule the name breaks, or null when it passes all three.
+     */
+    private TextView findFailedTip(String name) {
+        if (!PsimUserInstance.getInstance().checkPhoneHasLetterAndDigit(name)) {
+            return tv_account_tip1;
+        }
+        if (!PsimUserInstance.getInstance().checkPhoneLength(name)) {
+            return tv_account_tip2;
+        }
+        if (!PsimUserInstance.getInstance().checkPhoneNoSpecialChars(name)) {
+            return tv_account_tip3;
+        }
+        return null;
     }
 
 
@@ -277,9 +323,9 @@
     @Override
     public void setAccountName(PSimBaseResponse baseResponse) {
         // Acts only on a non-null, successful response; otherwise nothing happens here. The stored
-        // name is the untrimmed field text, the same value that was sent.
+        // name is the trimmed field text, the same form that was sent.
         if (baseResponse != null && baseResponse.isSuccess()) {
-            PsimUserInstance.getInstance().getUserinfo().setAccount_name(et_name.getText().toString());
+            PsimUserInstance.getInstance().getUserinfo().setAccount_name(getAccountName());
             ToastUtils.showShort("设置成功");
             // Passes type 3 to the success screen, and finish removes this screen from the back
             // stack.
